The display settings only let a caller set the web text size to a specific value. A zoom control or a pair of "A−"/"A+" buttons would want to make the text one step larger or smaller. Today every such caller would have to know the order of the five sizes and where it ends. Callers should be able to step the text size up or down by one size, stopping at SMALLEST and LARGEST without error. They should also be able to ask whether a further step is possible, so the matching button can be disabled.

The class already holds the text size as a WebSettings.TextSize and converts it in both directions with textSizeToIndex and indexToTextSize. Those two functions put the five sizes in a fixed order, 1 for SMALLEST through 5 for LARGEST. That order is exactly what a "one size bigger" operation needs. It is only used privately for saving and loading, though. From outside, apart from load, the only way to change the size is setTextSize with a concrete enum value. So a zoom button in the text screen or the settings dialog would have to carry its own copy of the ordering and its own idea of where the ends are. That duplicates knowledge this class already owns.

I want to add four public operations: increaseTextSize, decreaseTextSize, canIncreaseTextSize and canDecreaseTextSize. The step methods return a boolean telling whether the size actually changed. A button handler can then ignore a press at the limit, or give feedback, without comparing enums itself. The "can" methods let the UI grey out a button before the user presses it.

Internally I route everything through the existing index mapping. A small private helper, currentTextSizeIndex, returns the index of the current size and treats a null size as NORMAL. That matches what save already does with its null check, and it respects the documented rule that textSizeToIndex must never receive null. A second private helper, stepTextSize, adds a step to that index. It returns false without touching the field when the result falls outside the range, and otherwise stores indexToTextSize of the new index. I name the bounds with two private constants, 1 and 5, so the range checks read clearly. I leave the literals in the switch alone, since that switch is the mapping itself.

Another option would be to step through TextSize.values() by ordinal. That ties the behaviour to the declaration order of a platform enum, which this class has deliberately avoided by spelling out the mapping. Reusing textSizeToIndex and indexToTextSize keeps a single source of truth for the order, the same one used for the stored TEXT_SIZE integer.

Some concrete values. With textSize at LARGER, currentTextSizeIndex gives 4 and increaseTextSize moves to 5, so the size becomes LARGEST and the call returns true. A second increaseTextSize computes 6, which is above 5, so it returns false and the size stays LARGEST. canIncreaseTextSize is then false and canDecreaseTextSize is true. At SMALLEST, decreaseTextSize computes 0, returns false and leaves the size alone. If a caller has passed null to setTextSize, increaseTextSize starts from NORMAL's index 3 and lands on LARGER, returning true. Today there is no way to do any of this short of the caller hard-coding the order.

None of the existing behaviour moves. save, load, the stored keys and VERSION stay as they are, and getTextSize and setTextSize behave exactly as before. The step methods only change the field in memory, like setTextSize, so a caller that wants the new size to survive a restart still calls save afterwards. That is the same contract the settings dialog already follows with its setters. The header comment describes what the class keeps and how. I extend it with one sentence about stepping and clamping, so it stays an accurate summary.

Stepping out of an unknown value deserves one thought. textSizeToIndex returns -1 for anything it does not recognise. TextSize has only the five constants, and null is replaced with NORMAL first, so currentTextSizeIndex always yields a value from 1 to 5. Even so, a -1 would simply make both steps fall outside the range or land on 0 and be refused, rather than producing a bogus size.

A test should pin down a few things. Increasing from NORMAL gives LARGER and decreasing gives SMALLER. Both steps return false at their respective ends and leave the size unchanged. The "can" methods agree with what the step methods would do at each of the five sizes. A null size steps as if it were NORMAL. A save after a step followed by a load reproduces the stepped size.

@@ -3,7 +3,9 @@
  * SharedPreferences file "NDGE": the web text size, whether images are shown, and whether images
  * load only on Wi-Fi. Text size is stored as an integer from 1 to 5, converted by textSizeToIndex
  * on save and by indexToTextSize on load. Until load is called, the fields hold the same defaults
- * that load uses for missing keys: NORMAL, images on, not Wi-Fi only.
+ * that load uses for missing keys: NORMAL, images on, not Wi-Fi only. The text size can also be
+ * stepped one size larger or smaller in memory; a step past SMALLEST or LARGEST is refused and
+ * leaves the size as it is.
  */
 package elnoro.com.liderlar;
 
@@ -17,6 +19,9 @@
     private WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
     private boolean imagesEnabled = true;
     private boolean wifiOnly = false;
+
+    private static final int SMALLEST_TEXT_SIZE_INDEX = 1;
+    private static final int LARGEST_TEXT_SIZE_INDEX = 5;
 
     /**
      * Maps SMALLEST through LARGEST to 1 through 5 and any other value to -1. A null argument
@@ -64,6 +69,26 @@
         return result;
     }
 
+    /**
+     * Index of the current text size, treating a null size as NORMAL as save does.
+     */
+    private int currentTextSizeIndex() {
+        return textSizeToIndex(textSize == null ? WebSettings.TextSize.NORMAL : textSize);
+    }
+
+    /**
+     * Moves the text size by step positions in the SMALLEST to LARGEST order and reports whether
+     * it changed. A move past either end leaves the size unchanged and returns false.
+     */
+    private boolean stepTextSize(int step) {
+        int next = currentTextSizeIndex() + step;
+        if (next < SMALLEST_TEXT_SIZE_INDEX || next > LARGEST_TEXT_SIZE_INDEX) {
+            return false;
+        }
+        this.textSize = indexToTextSize(next);
+        return true;
+    }
+
     public WebSettings.TextSize getTextSize() {
         return textSize;
     }
@@ -83,6 +108,30 @@
 
     public void setTextSize(WebSettings.TextSize textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Makes the text one size larger. Returns false and leaves the size unchanged when it is
+     * already LARGEST. Like setTextSize, this does not save.
+     */
+    public boolean increaseTextSize() {
+        return stepTextSize(1);
+    }
+
+    /**
+     * Makes the text one size smaller. Returns false and leaves the size unchanged when it is
+     * already SMALLEST. Like setTextSize, this does not save.
+     */
+    public boolean decreaseTextSize() {
+        return stepTextSize(-1);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return currentTextSizeIndex() < LARGEST_TEXT_SIZE_INDEX;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return currentTextSizeIndex() > SMALLEST_TEXT_SIZE_INDEX;
     }
 
     public boolean allowsImages(boolean wifi) {
